Links tapped inside the apartment web page open in the same WebView, but the back key ignores that history and closes the whole screen, so a user who follows a link or two cannot get back to the page they started from without reopening it. Rotating the device or having the process recreated also throws the browsed pages away and starts again at the original url. Back should step through the pages visited inside the view before leaving the screen, and a recreated screen should come back on the same page with its history intact.

The activity sets up its WebView in initWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside this same view, and each of those pages goes onto the WebView's back/forward list. Nothing in the class reads that list. There is no onBackPressed override, so the back key falls through to the base activity and the screen closes no matter how deep into the linked pages the user is. The WebView collects a history that the user has no way to walk back through.

The second gap comes from how the view is built. onCreate receives savedInstanceState but ignores it: it binds the views, reads the intent and calls initWebView, which always ends with webView.loadUrl(url). When the activity is recreated after a rotation, or after the process is killed and brought back, the new instance loads the intent's url again. The old instance tears its WebView down in onDestroy and nothing of its state is kept. Anything the user navigated to is lost.

Both gaps have the same cause. The screen treats the WebView as if it shows one fixed page, yet the client makes it a small browser. The fix keeps the user's place in that browsing in both situations, so I treat it as one feature.

For the back key I override onBackPressed. If webView is not null and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so the existing behaviour of leaving the screen still applies on the first page. The null check covers the window after onDestroy sets the field to null. That is an unlikely moment for a back press, but the field is nullable by design here, so I keep the check. The other option is onKeyDown with KEYCODE_BACK. I prefer onBackPressed because it needs no new import and reads as the intent directly, and anything in the base class that routes through onBackPressed gets the same behaviour. The toolbar's up arrow in ABaseActivity probably calls finish() or onBackPressed. Which one it is still has to be checked. If it calls finish(), the arrow keeps closing the screen outright, and I think that is acceptable for an explicit close control.

For recreation I add an onSaveInstanceState override. After the super call it gives webView.saveState a fresh Bundle and stores that bundle in outState under a private constant key. I nest it instead of calling saveState on outState directly. saveState writes several entries of its own, and keeping them in a child bundle means they cannot collide with whatever ABaseActivity stores in the same bundle. It also makes restoring a single lookup.

On the way back in, initWebView takes the Bundle. Before the final loadUrl it asks a small helper, restoreWebState, whether a saved history was restored. The helper returns false when savedInstanceState is null or holds no bundle under the key. Otherwise it returns whether webView.restoreState(webState) gave back a non-null list, because restoreState returns null when it cannot use what it was given. When the helper returns true, initWebView returns early. When it returns false, the old path runs unchanged and the intent's url loads. A corrupt or empty saved state therefore falls back to what happens today and never leaves the user on a blank view when the intent carries a url.

The order in onCreate stays the same. ButterKnife.bind comes first, then parseIntent, then initWebView. The only difference is that initWebView now receives savedInstanceState. parseIntent still runs on recreation, and I want it to. The intent carries "from" and "title" across recreation, so agreeTv gets its visibility again and the intent title is set again before any onReceivedTitle callback can use it. The WebView settings and both clients are also installed before restoreState runs, so the restored pages render with JavaScript and DOM storage enabled just as freshly loaded ones do.

Here is a concrete case. The intent's url is page A, and the user taps a link to B and then one to C. Today, back on C closes the activity. With the change, back on C shows B, back on B shows A, and only back on A closes the screen. If the user rotates while on C, the current code recreates the activity and calls loadUrl with A, so C and B are gone. With the change, onSaveInstanceState stores the list A, B, C, the new instance restores it and shows C, and back still leads to B and then A.

A second case is a launch with no "url" extra. Today initWebView reaches loadUrl with url still null. On a first launch that is unchanged, because savedInstanceState is null and the helper returns false. After recreation it depends on what was saved. If the WebView had history, that history is restored. If it had none, restoreState returns null and the null url goes to loadUrl as before. The comment above that call still describes the first-launch path accurately, so I keep it and put a note about restoring above it.

The title bar needs a note. onReceivedTitle prefers the intent title when one is set, so on screens opened with a "title" extra, going back changes nothing in the bar. Without an intent title the bar shows page titles, and when going back to a cached page the WebView may not report the title again. The bar could then keep the later page's title until the earlier page reports one. I leave that alone because it is a property of the existing title logic, not of navigation. If it proves visible in practice, it belongs in the chrome client.

One more edge comes from the client itself. Because shouldOverrideUrlLoading loads every url by hand, a page that immediately sends the browser on to another url can leave an intermediate entry in the history. Going back onto that entry could redirect forward again, and the user would appear stuck. That happens only if such pages actually occur in what this screen shows, which probably has to be checked against the real content. The agreement pages this screen is opened for from the login and mine screens are probably plain documents, so I do not reshape the client now.

The header comment at the top of the class describes the setup order and the lifecycle, so it has to change along with the code. It now says that the WebView either loads the url or restores its saved history, that back walks the in-page history before closing, and that the history is saved with the instance state. The onCreate comment gains a mention that the saved state is passed through. Everything else in the class keeps its behaviour: the analytics calls in onResume and onPause, the teardown in onDestroy, and the agree click going to HousePresenter.submit. The launch sites in the login and mine screens build a plain Intent for this activity and add extras, and they need no change.

A test should pin down several things. With no history, back finishes the activity. After navigating from one page to another inside the view, back returns to the first page and the activity stays open. After recreation with history saved, the current url is the last page visited rather than the intent url, and canGoBack is true. When the saved bundle lacks the key, or restoreState yields nothing, the intent url is loaded exactly as before. An instrumentation test that drives the WebView with two local pages and calls recreate() on the activity covers most of this.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows a web page in an embedded WebView, with an optional agree button. Its setup
  * depends on order: ButterKnife binds the views, the intent's "from", "title" and "url" extras are
- * read, and then the WebView is configured and loads the url. Tapping agree goes through
- * HousePresenter, whose callback later hides the loading state and closes the screen. Page start
- * and end are reported to the analytics agent on resume and pause. On destroy the WebView is
+ * read, and then the WebView is configured and either restores the history saved with the instance
+ * state or loads the url. Tapping agree goes through HousePresenter, whose callback later hides the
+ * loading state and closes the screen. Page start and end are reported to the analytics agent on
+ * resume and pause. The back key steps back through the pages opened inside the WebView before it
+ * closes the screen, and the WebView's history is saved with the instance state so a recreated
+ * activity resumes on the same page instead of reloading the url. On destroy the WebView is
  * detached from its parent and destroyed.
  */
 package com.bradevik.agency.house.activitys;
@@ -49,13 +52,16 @@
     @Bind(R.id.agree_tv)
     Button agreeTv;
 
+    // Bundle key under which the WebView's back/forward list is kept in the instance state.
+    private static final String KEY_WEB_STATE = "apartment_webview_state";
+
     private Context context;
     private String url;
     private String from;
     private String title;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         final WebSettings settings = webView.getSettings();
         // JavaScript, DOM storage and script-opened windows are all enabled so that script-driven
         // pages can run in this view.
@@ -95,9 +101,34 @@
             }
         });
 
+        // When the activity is recreated (rotation, or the process coming back after being
+        // killed), the pages the user browsed through are restored from the saved state instead
+        // of starting again at the intent's url.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         // url holds whatever parseIntent read; without a "url" extra it is still null when it
         // reaches loadUrl.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true if a saved list was restored, in which case nothing else needs loading
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // falls back to loading the intent's url.
+        return webView.restoreState(webState) != null;
     }
 
 
@@ -144,11 +175,24 @@
         super.onCreate(savedInstanceState);
         context = this;
         // Binding must come before parseIntent, which sets agreeTv's visibility, and parseIntent
-        // before initWebView, which needs url and title.
+        // before initWebView, which needs url and title. savedInstanceState is passed on so a
+        // recreated activity can restore the WebView's history.
         ButterKnife.bind(this);
         setToolbarVisible(true);
         parseIntent();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept under its own key so the WebView's entries never collide with what the base
+            // activity stores in the same bundle.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -184,6 +228,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView (shouldOverrideUrlLoading loads them here), so back
+        // first walks the page history and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.agree_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
